Several setup and export paths in the common report plugin fail with bare runtime errors that say nothing about which report or which value caused them. An export row whose `fseq` is missing or not an Integer ends in a NullPointerException or ClassCastException. A report with no common filter columns ends in an index error. A general-organization filter of an unexpected type ends in a cast error. A corrupted cached custom filter fails inside deserialization.

These cases should fail with a clear, localizable message naming the report and the offending value or type. A query that carries no custom filters at all should simply run.

Each of these failures comes from an assumption that is written into the plugin and never checked.

The first is in `preProcessExportData`. Once the code knows there is a selection, it casts `obj.get("fseq")` straight to `Integer` and unboxes it into an `int`. A row with no `fseq` throws a NullPointerException on the unboxing. A row where the value is some other number type throws a ClassCastException. Neither exception says which report failed or what value the row held. The loop exists only to match `fseq` against `selRows`, so a bad sequence value is a data problem worth naming. It is not something to skip silently.

I will read the value into an `Object` first. If it is not an `Integer`, I throw an IllegalStateException that carries the entity id, the value and its class name. I deliberately keep the `Integer` requirement rather than widening to `Number`. Widening would change which rows match `selRows`, and that is a different decision from reporting the error clearly.

Two examples. A row with `fseq` null and `selRows` [1] currently fails with an unlabelled NullPointerException. Afterwards it fails with a message naming the report, `null` and `null` as the type. A row whose `fseq` is a Long 3 currently fails with a cast error. Afterwards the message names 3 and `java.lang.Long`. Integer rows behave exactly as before.

The second and third weaknesses sit at the top of `filterContainerInit`. `commonFilterColumns.get(0)` is taken unconditionally so that its control context can be reused. A report designed with no common filters therefore dies with something like an index-out-of-bounds for length 0. The comment above it already says at least one column is required. I make that requirement explicit: an empty or null list throws with a message naming the entity id, and I adjust the comment to say so.

A few lines later, the general-organization column is found only by `getFieldName().contains("eafc_general_org")` and then cast to `CustomBaseDataFilterColumn`. Any other column type whose name contains that text would produce a bare ClassCastException. I check the type first and throw with the field name and the actual class, keeping the cast afterwards. The valid path is unchanged: the column is still removed, and the archive-organization column is still built from its base entity id and entity type.

The fourth and fifth places belong together. In `beforeQuery`, when the incoming custom filter list is empty and the page cache holds a string, that string goes through `SerializationUtils.deSerializeFromBase64` with an unchecked cast to `List<QFilter>`. A stale or corrupted cache entry fails deep inside deserialization, or later at the cast, without mentioning the page. I move the restore into a small private method. It catches a RuntimeException from deserialization, logs it with the entity id and page id through the class's existing `log`, and rethrows an IllegalStateException with a localizable message and the original cause attached. A restored object that is not a `List` gets its own message naming the actual class. A restored null becomes an empty list.

The same block has a plain gap. If `queryParam.getCustomFilter()` returns null and nothing is cached, `customFilter` stays null. The following `for (QFilter filter : customFilter)` then throws whenever `filterInfo` is not null. `CollectionUtils.isEmpty` is used precisely because null is possible there. Having no custom filters is a legitimate state, not an error, so it should become an empty list and the loop should do nothing. That is the one place where a currently crashing call starts succeeding, and the task says so.

I considered simply wrapping each spot in a generic catch-and-log. That would hide real configuration mistakes and let the report continue with half-initialized filters, so throwing with context is the better choice. For the user-visible texts I follow the file's existing pattern, `ResManager.loadKDString` with the `eafc-base` project and the `AbstractCommonReportFormPlugin_n` ids, continuing from `_0`. Each text is passed through `String.format`, so the report id and the value can be filled in. IllegalStateException comes from the standard library and needs no import. `ResManager`, `SerializationUtils`, `ArrayList` and `Log` are already imported.

No public signatures change. The tree-tab subclass calls `super.beforeBindData` and `super.beforeQuery`, and both keep their behaviour for valid input. The cached custom filter format, the cache keys and the custom parameter map are untouched.

A test should pin down the following. Exporting with a selection and a null or Long `fseq` raises IllegalStateException with the report id in the message. Integer rows still filter as before. `filterContainerInit` with an empty column list raises the new message instead of an index error. A non-custom column named `eafc_general_org` raises the type message. `beforeQuery` with a garbage Base64 cache entry raises IllegalStateException with the deserialization error as its cause. `beforeQuery` with null custom filters, no cache and a non-null filter info completes and adds no extra filter items from the custom filter loop.

@@ -121,7 +121,15 @@
         Iterator<DynamicObject> iterator = data.iterator();
         while (iterator.hasNext()) {
             DynamicObject obj = iterator.next();
-            int fseq = (Integer)obj.get("fseq");
+            Object fseqValue = obj.get("fseq");
+            if (!(fseqValue instanceof Integer)) {
+                String fseqType = fseqValue == null ? "null" : fseqValue.getClass().getName();
+                throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("报表%s导出数据中存在序号(fseq)无效的行：%s（%s）",
+                        "AbstractCommonReportFormPlugin_1", "eafc-base"),
+                    this.getView().getEntityId(), fseqValue, fseqType));
+            }
+            int fseq = (Integer)fseqValue;
             if (!selRows.contains(fseq)) {
                 iterator.remove();
             }
@@ -247,8 +255,15 @@
         List<FilterColumn> commonFilterColumns = evt.getCommonFilterColumns();
 
         PermCollection permCollection = PermCollection.getInstance(this.getPageCache(), this, false);
-        // Requires at least one common filter column; its control context is reused by the
-        // archive-organization column created below.
+        // Requires at least one common filter column, and a report without one fails with a
+        // message naming the form; its control context is reused by the archive-organization
+        // column created below.
+        if (commonFilterColumns == null || commonFilterColumns.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                ResManager.loadKDString("报表%s未配置常用过滤条件，无法初始化归档组织过滤。",
+                    "AbstractCommonReportFormPlugin_2", "eafc-base"),
+                this.getView().getEntityId()));
+        }
         FilterColumn firstColumn = commonFilterColumns.get(0);
         ControlContext context = firstColumn.getContext();
         // 移除默认的通用组织过滤条件
@@ -258,7 +273,15 @@
         // column is present, a new one copying the removed column's base entity id and entity type
         // is inserted at position 0, so it appears first.
         if (generalOrgOpt.isPresent()) {
-            CustomBaseDataFilterColumn column = (CustomBaseDataFilterColumn)generalOrgOpt.get();
+            FilterColumn generalOrgColumn = generalOrgOpt.get();
+            if (!(generalOrgColumn instanceof CustomBaseDataFilterColumn)) {
+                throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("报表%s的通用组织过滤条件%s不是基础资料过滤类型：%s",
+                        "AbstractCommonReportFormPlugin_3", "eafc-base"),
+                    this.getView().getEntityId(), generalOrgColumn.getFieldName(),
+                    generalOrgColumn.getClass().getName()));
+            }
+            CustomBaseDataFilterColumn column = (CustomBaseDataFilterColumn)generalOrgColumn;
             commonFilterColumns.remove(column);
             // 默认追加一个归档组织的过滤条件
             Optional<FilterColumn> arcOrgOpt =
@@ -361,6 +384,33 @@
         return permOrgResult;
     }
 
+    /**
+     * Restores the custom filters cached by beforeQuery for the given page id. A cached value that
+     * cannot be deserialized, or that is not a list, fails with a message naming the report instead
+     * of a bare deserialization or cast error; a null value becomes an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QFilter> restoreCachedCustomFilter(String customFilterStr, String pageId) {
+        String entityId = this.getView().getEntityId();
+        Object restored;
+        try {
+            restored = SerializationUtils.deSerializeFromBase64(customFilterStr);
+        } catch (RuntimeException ex) {
+            log.error("Report " + entityId + " cannot restore cached custom filter of page " + pageId, ex);
+            throw new IllegalStateException(String.format(
+                ResManager.loadKDString("报表%s缓存的自定义过滤条件无法还原，请重新打开报表。",
+                    "AbstractCommonReportFormPlugin_4", "eafc-base"),
+                entityId), ex);
+        }
+        if (restored != null && !(restored instanceof List)) {
+            throw new IllegalStateException(String.format(
+                ResManager.loadKDString("报表%s缓存的自定义过滤条件格式不正确：%s",
+                    "AbstractCommonReportFormPlugin_5", "eafc-base"),
+                entityId, restored.getClass().getName()));
+        }
+        return restored == null ? new ArrayList<>() : (List<QFilter>)restored;
+    }
+
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
         super.beforeQuery(queryParam);
@@ -375,7 +425,9 @@
         customFilterStr = pageCache.get("customFilter" + pageId);
         if (CollectionUtils.isEmpty(customFilter)) {
             if (!StringUtils.isEmpty(customFilterStr)) {
-                customFilter = (List<QFilter>)SerializationUtils.deSerializeFromBase64(customFilterStr);
+                customFilter = restoreCachedCustomFilter(customFilterStr, pageId);
+            } else if (customFilter == null) {
+                customFilter = new ArrayList<>();
             }
         } else {
             if (StringUtils.isEmpty(customFilterStr)) {
